When a locating attempt fails, it fails silently. Both provider attempts return the same failure code whether the location service is missing, permission is not granted, location is switched off, or the platform threw. Only the live-update request is guarded. Reading the cached fix is not, so an exception there escapes `startLocating` into the calling screen and leaves the 3-second timer queued.

A failed attempt should never throw out of `startLocating`. Every failure should instead become the normal "provider failed" outcome, and it should leave a log line saying which provider gave up and why. Otherwise these failures cannot be diagnosed on real devices.

Today `tryGpsLocation` and `tryNetworkLocation` each start with a single combined guard: the location manager is null, or `hasLocationPermission` is false, or `isLocationEnabled` is false. A separate fine-or-coarse permission check follows. Every one of these branches returns -1 with nothing recorded. The caller only ever learns "-1". When both providers give -1, `startLocating` posts an empty `TextResult` from its final `else`, again without any trace. Someone looking at a device that never locates cannot tell whether permission, the location switch, or the missing service was the cause.

The more serious gap is the cached-fix read. In both methods `getLocationManager().getLastKnownLocation(...)` sits outside any try block. Only `requestLocationUpdates` is wrapped in `catch (Exception e)`, and that catch also returns -1 silently. The platform throws `SecurityException` from `getLastKnownLocation` when permission is missing. Permission can be revoked between the check and the call. On some devices and platform versions, asking about a provider the hardware lacks probably throws `IllegalArgumentException` as well.

If either exception happens now, it propagates out of `tryGpsLocation`, out of `startLocating`, and into the activity that called it, which is `EditCityActivity` in this program. By that point `startLocating` has already registered the helper on the event bus and queued `networkTimeoutTask`. The network attempt is never tried, no empty result is posted, and the screen gets an exception instead of the failure event it listens for.

The fix I want has two sides. Failures are contained: an exception from the cached-fix read becomes -1, exactly like a failed update request. Failures are also explained: every -1 path logs the provider and the reason under the existing "LocateUtil" tag, which the file already uses for its locating messages. The codes 1, 0 and -1 keep their meaning. `startLocating` keeps branching on them the same way, and the posted events stay the same, so nothing a subscriber sees changes except that the exception case now ends in the normal failure flow.

For the guard I consider simply splitting the combined `if` in place into four separate branches with a log each. Both try methods carry identical copies of the guard and the permission check, though, so that would mean eight logging branches duplicated across two methods. Instead I introduce one private method that runs the same checks in the same order and returns a short reason string, or null when locating may proceed. The order is manager, `hasLocationPermission`, `isLocationEnabled`, then the fine-or-coarse check.

Keeping the order matters. `getLocationManager()` must be checked first, because nothing after it should touch a null manager. The early-exit order also matches the old short-circuit, so which check decides the result does not change. Each try method calls the helper and, on a non-null reason, logs "GPS locating skipped: " or "network locating skipped: " plus the reason, then returns -1. The reason goes only to the log and never into an event, so no event payload or stored format is affected.

For the cached-fix read I wrap `getLastKnownLocation` in its own try with `catch (Exception e)`, matching the style of the existing update-request catch, and return -1 after logging the exception. I considered returning null from the catch and letting the code fall through to `requestLocationUpdates`. It would probably throw the same exception and reach -1 anyway. But that makes correct behaviour depend on a second platform call failing the same way, and it would log the wrong call. An explicit -1 is clearer. The existing catches around `requestLocationUpdates` also start logging the exception, and I update the GPS catch's comment to match.

Two smaller spots serve the same purpose. In `startLocating`'s final `else`, where both attempts returned -1, I log that no provider could start before `reportEmptyLocation()` runs, so the empty post has a matching trace. In the background step of `onEvent`, a failed lookup already logs when the request or parsing throws. It logs nothing when parsing returns no city or returns a city without a key. Both cases post `GpsFailResult` silently today. I log which of the two happened, together with the coordinate text, before the existing failure events are posted.

Consider a device where location is switched off but permission is granted. Under the present lines both try methods return -1 and an empty result is posted with no trace. Under the new lines the result is identical, with one log line per provider ("GPS locating skipped: GPS and network providers are both off", and the same for network) and one line from `startLocating` saying it is reporting an empty location. Now take a device where `getLastKnownLocation(GPS_PROVIDER)` throws `IllegalArgumentException`. Today `startLocating` throws and nothing is posted. With the change, `tryGpsLocation` logs the exception and returns -1, `tryNetworkLocation` still runs, and the run ends in whichever outcome the network provider gives.

There are edge cases to watch. If the cached-fix read throws after the guard passed, the 3-second timer is still queued, just as when both attempts return -1 today. With `lastLocation` null it posts nothing, so no stray result appears. `getLocationManager()` is only dereferenced after the helper has confirmed it is non-null, which holds because the field is cached once set. The helper uses `ContextCompat`, `Manifest` and `PackageManager`, which are already imported, so no imports change. No public signature changes, and `isLocationEnabled` and `hasLocationPermission` stay as they are for their outside callers.

A test should pin down the containment. With a shadowed location manager whose `getLastKnownLocation` throws for both providers, `startLocating` must return normally, and a subscriber must receive exactly one `TextResult` with null text. The existing test already builds an activity and calls `startLocating`, so that setup can probably be reused. A second case should check that with permissions denied the outcome is unchanged: an empty `TextResult` is posted and no updates are requested.

@@ -273,27 +273,54 @@
 
 
     /**
-     * 尝试GPS定位
-     *
-     * @return 定位成功返回1，定位进行中返回0，定位失败返回-1
-     */
-    @SuppressLint("MissingPermission")
-    private int tryGpsLocation(Context context) {
-        // Returns -1 without any request when the service, the permission or both providers are
-        // unavailable.
-        if (getLocationManager() == null || !hasLocationPermission(context) || !isLocationEnabled(context)) {
-            return -1;
+     * Returns why locating cannot start right now, or null when it can. The checks run in the
+     * same order as before: service, permission, location switch, fine or coarse permission.
+     */
+    private String findUnavailableReason(Context context) {
+        if (getLocationManager() == null) {
+            return "no LocationManager";
+        }
+        if (!hasLocationPermission(context)) {
+            return "location permission not granted";
+        }
+        if (!isLocationEnabled(context)) {
+            return "GPS and network providers are both off";
         }
         // Passes when either fine or coarse location permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            return "neither fine nor coarse location permission granted";
+        }
+        return null;
+    }
+
+    /**
+     * 尝试GPS定位
+     *
+     * @return 定位成功返回1，定位进行中返回0，定位失败返回-1
+     */
+    @SuppressLint("MissingPermission")
+    private int tryGpsLocation(Context context) {
+        // Returns -1 without any request when the service, the permission or both providers are
+        // unavailable, and logs which of these stopped the attempt.
+        String reason = findUnavailableReason(context);
+        if (reason != null) {
+            LogUtils.log("LocateUtil", "GPS locating skipped: " + reason);
             return -1;
         }
         // A cached GPS fix is posted at once, and posting it stops all updates. Returning 1 tells
         // startLocating to skip the network attempt.
-        Location location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location;
+        try {
+            location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            // Permission revoked since the check above, or a provider the device lacks. The
+            // attempt fails like a missing permission instead of throwing out of startLocating.
+            LogUtils.log("LocateUtil", "GPS getLastKnownLocation failed: " + e);
+            return -1;
+        }
         if (location != null) {
             LogUtils.log("LocateUtil", "useGpsLocation");
             reportLocation(location, true);
@@ -308,7 +335,9 @@
                     1000, 0f, gpsListener);
             return 0;
         } catch (Exception e) {
-            // A request that throws counts as a failure, the same as a missing permission.
+            // A request that throws counts as a failure, the same as a missing permission, and
+            // the exception is logged.
+            LogUtils.log("LocateUtil", "GPS requestLocationUpdates failed: " + e);
             return -1;
         }
     }
@@ -320,18 +349,20 @@
      */
     @SuppressLint("MissingPermission")
     private int tryNetworkLocation(Context context) {
-        if (getLocationManager() == null || !hasLocationPermission(context) || !isLocationEnabled(context)) {
+        String reason = findUnavailableReason(context);
+        if (reason != null) {
+            LogUtils.log("LocateUtil", "network locating skipped: " + reason);
             return -1;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        Location location;
+        try {
+            location = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            // Same containment as for GPS: a throwing read is a failed attempt, not a crash.
+            LogUtils.log("LocateUtil", "network getLastKnownLocation failed: " + e);
             return -1;
         }
-
-        Location location = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
             LogUtils.log("LocateUtil", "useNetworkLocation");
             // Unlike GPS, a cached network fix is only stored, not posted. networkTimeoutTask
@@ -347,6 +378,7 @@
                     1000, 0f, networkListener);
             return 0;
         } catch (Exception e) {
+            LogUtils.log("LocateUtil", "network requestLocationUpdates failed: " + e);
             return -1;
         }
     }
@@ -414,6 +446,7 @@
         } else {
             // Reached only when both attempts returned -1, so failure is posted at once. The
             // 3-second timer is still queued, but with lastLocation null it posts nothing.
+            LogUtils.log("LocateUtil", "no provider could start, reporting empty location");
             reportEmptyLocation();
         }
     }
@@ -457,6 +490,9 @@
                         // A city without a key is treated as a failure, the same as no city at
                         // all.
                         if (located == null || TextUtils.isEmpty(located.getCityKey())) {
+                            // Records which kind of failed lookup this was before it is reported.
+                            LogUtils.log("LocateUtil", "geoposition " + latLon + ": "
+                                    + (located == null ? "no city resolved" : "city without key"));
                             EventBus.getDefault().post(new GpsFailResult());
                             EventBus.getDefault().post(CityOnlyResult.create(null, true));
                             return;
